GDIPBitmap can build a native bitmap from an image that has only partly arrived. When the source is not a BufferedImage and its pixels take longer than the half-second wait, construction carries on as if everything had loaded, so the output silently gets a picture with missing areas. An image that is not fully delivered in time should be treated like one whose fetch was aborted: a severe log message saying that it timed out, no native bitmap, and no further loading on its behalf. The length of the wait, and images that do load in time, must stay as they are.

For anything that is not a BufferedImage, the constructor goes through a PixelGrabber and calls `pg.grabPixels(500)`. That call returns a boolean saying whether a full frame arrived, and the present code throws it away. The only check afterwards is whether `pg.getStatus()` carries the `ImageObserver.ABORT` bit. PixelGrabber sets that bit when the producer reports an error or an abort, but not when the wait simply runs out. A timeout therefore passes the check and control reaches `gdip.Bitmap_new` with whatever the buffer holds at that moment.

Take a 100 x 50 toolkit image, which needs 5000 ints, and suppose only the first 20 rows have come in after 500 ms. Under the present lines `grabPixels` returns false, nobody looks, the status has no ABORT bit, and `Bitmap_new(100, 50, pixels)` runs with 2000 real pixels and 3000 entries that still have their starting value, probably zero and so fully transparent. Nothing is logged. Under the new lines the same false result is kept in `grabbed`, the ABORT check is passed as before, and the next check logs "image fetch timed out after 500 ms" and returns before `Bitmap_new`. If all 50 rows arrive within the wait, `grabbed` is true and the native call gets the same arguments as today.

I considered just calling `grabPixels()` without a limit, which would also guarantee a complete buffer. But the existing number shows a deliberate choice not to block for an unbounded time, and a producer that never finishes would then hang the drawing thread. Raising the limit only moves the point at which a partial picture slips through. Treating the timeout as a failure fits what the constructor already does for an aborted fetch, so I keep the 500 ms and give it a name, because the message has to quote the same figure as the wait.

The order of the two checks matters. A failed load also makes `grabPixels` return false, so testing `grabbed` first would report a broken image as a slow one. Keeping the ABORT test in front means a broken image still logs "image fetch aborted or errored", and only a false result without that bit is called a timeout. There is a small window in which the last rows land just after the wait has ended. I accept that such an image is rejected, since the result of the wait is the clear dividing line.

After a timeout the producer may still be delivering into the grabber, and so into a buffer nobody will use. I call `abortGrabbing()` on that path to detach the grabber from the producer. That call sets the ABORT bit itself, which is one more reason for it to come after the status check and not before. Local definite assignment is fine as long as the interruption handler keeps leaving the constructor, which it has to do anyway because there is no usable result in that case.

The visible consequence is that a slow image is now absent from the output where it used to be incomplete. GDIPGraphics creates one of these objects, and disposes it again, so it will meet an object without a native bitmap on timeout. It can already meet that after an aborted fetch, so drawing and `dispose` probably cope, but the drawing call still has to be checked with a handle that was never assigned. The class comment and a new constructor comment should state this outcome, since the constructor does not throw for it.

A test can use an image whose ImageProducer sends some rows and never calls `imageComplete`. It should pin down that `Bitmap_new` is not called, that the timeout message is logged and that the consumer is removed from the producer. A second producer that reports IMAGEERROR should still give the abort message, and one that finishes promptly should lead to exactly one `Bitmap_new` call with the full pixel array.

@@ -1,7 +1,8 @@
 /*
  * Copies the pixels of an AWT image into an int ARGB array and hands them to the native side to
  * create a bitmap, whose handle is kept in the inherited handle field until dispose deletes it. A
- * BufferedImage is read directly with getRGB, and any other image goes through PixelGrabber.
+ * BufferedImage is read directly with getRGB, and any other image goes through PixelGrabber, which
+ * has a limited time to deliver all the pixels. If it does not, no native bitmap is created.
  * GDIPGraphics.drawImage creates one of these per call and disposes it right after drawing, so a
  * bitmap never outlives a single draw.
  */
@@ -21,8 +22,20 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Visualization Platform\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\r\n\r\n")
 public class GDIPBitmap extends GDIPResource{
+    // Longest wait, in milliseconds, for a PixelGrabber to deliver the whole image.
+    private static final long GRAB_TIMEOUT_MS = 500;
+
     private GDIP gdip;
 
+    /**
+     * Reads the pixels of the image and creates the native bitmap from them. When a PixelGrabber
+     * is needed and it does not deliver the whole image, the reason is logged and no native
+     * bitmap is created.
+     *
+     * @param img the image to copy
+     * @param width number of pixels to copy from each row
+     * @param height number of rows to copy
+     */
     public GDIPBitmap(java.awt.Image img, int width, int height) throws GDIPException{
         gdip = GDIPMgr.getInstance().getGdip();
         // Row-major buffer whose scanline stride equals width, so a 100 x 50 image needs 5000
@@ -34,8 +47,11 @@
         }
         else{
             PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
+            boolean grabbed;
             try{
-                pg.grabPixels(500); // wait up to 500 ms
+                // False when the fetch failed, and also when the time ran out before the whole
+                // image had arrived.
+                grabbed = pg.grabPixels(GRAB_TIMEOUT_MS);
             }
             catch (InterruptedException e){
                 Log.severe(e.getMessage());
@@ -47,6 +63,15 @@
                 Log.severe("image fetch aborted or errored");
                 // Any ABORT bit in the status ends construction the same way, with no native
                 // bitmap created.
+                return;
+            }
+            // A timeout sets no ABORT bit, so it has to be recognised by the result of the grab.
+            // This check comes second because a failed fetch gives a false result as well.
+            if(!grabbed){
+                // The producer may still be sending pixels, so detach the grabber from it.
+                pg.abortGrabbing();
+                Log.severe("image fetch timed out after " + GRAB_TIMEOUT_MS + " ms");
+                // The buffer is at best partly filled, so no native bitmap is created from it.
                 return;
             }
         }
